A class video can carry up to two PDF notes, but the model only hands them out as two separate raw strings. Every screen that wants to show "notes" has to check both slots itself and decide what counts as missing: null, empty, or just whitespace from the server. Each screen is likely to decide differently. The model should be able to say, in one place, which PDFs a class actually has, in slot order, whether it has any at all, and which one to open when only a single button is shown.

Today the class is a plain holder. Gson fills its private fields, and public getters hand them out unchanged. The two document slots, pdfLink and pdfLink2, are exposed only through getPdfLink() and getPdfLink2(). The header comment says as much: the fields are read through getters, "with no setters or logic". Any decision about whether a slot really holds a document is left to the caller.

From the program I know that the special class adapter reads both slots separately, putting getPdfLink() and getPdfLink2() into an intent as "url" on different paths. Any other place that wants to list a class's notes, or show a notes button only when there is something behind it, has to repeat that work. It must check pdfLink, check pdfLink2, and pick a rule for emptiness. A JSON payload can leave a key out, which gives null. It can also send an empty or blank string, which Gson keeps as it is. A caller that checks only for null would show a dead button for "" or "  ".

This rule belongs to the model, because the model is the one thing that knows there are exactly two PDF slots and what order they come in. I want three small read-only queries. The first returns the usable links as a list. The second answers yes or no. The third returns the single link to open when the UI has only one button. All three rest on one private predicate, so they cannot disagree about what "present" means: non-null, with some non-whitespace text.

I thought about turning the two fields into a stored list, or adding a derived field. I reject both. The fields are filled by Gson from the server payload, and renaming or replacing them would change the shape the server sends. A new field would also become part of the serialized object. Computing the answers from the existing fields on demand changes no stored format and no JSON mapping. Gson works on fields, not methods, so it ignores the new methods.

There is one serialization detail to be honest about. The class declares no serialVersionUID, so the JVM computes one, and non-private method signatures are part of that computation. Adding public methods therefore changes the computed value. In practice the object travels as an extra between screens of the same installed build, so both ends always agree. I will not add a fixed serialVersionUID now. Any value I pinned would not match the old computed one unless I copied that exact value, so pinning an arbitrary one would fix nothing.

On behaviour, the list keeps slot order, pdfLink before pdfLink2, so "first" and "second" mean the same thing everywhere. The list is never null, and it is wrapped in Collections.unmodifiableList, so a caller cannot change what looks like model state. Values come back exactly as stored, not trimmed, so they match what getPdfLink() and getPdfLink2() return and what the adapter already puts into intents. I deliberately do not remove duplicates. The two slots feed separate buttons elsewhere, so merging equal links would hide a slot the caller may still count on.

Two examples make this concrete. With pdfLink "notes.pdf" and pdfLink2 "  ", the current getters return "notes.pdf" and "  ", and a caller that tests only for null offers two documents. Under the new queries, getPdfLinks() gives a one-element list holding "notes.pdf", hasPdf() is true, and getFirstPdfLink() is "notes.pdf". With pdfLink null and pdfLink2 "extra.pdf", getPdfLinks() gives a list holding only "extra.pdf", and getFirstPdfLink() falls back to "extra.pdf" instead of returning null.

The edge cases follow from the predicate. When both slots are null, empty or blank, the list is empty, hasPdf() is false and getFirstPdfLink() is null. When both are filled, the list has two entries and getFirstPdfLink() returns pdfLink. Text with surrounding spaces, such as " a.pdf ", counts as present and comes back unchanged, spaces included, to stay consistent with the plain getters.

The existing getters, fields and field types stay exactly as they are, so every current caller compiles and gets the same values. The only other things to touch are these. Two imports, ArrayList and Collections, are needed for the list. The header comment's "no setters or logic" becomes false, so it must now describe the single piece of logic. Short field comments on pdfLink and pdfLink2 will state the emptiness rule where the data lives and point to the list method.

A test should build the model the same way the existing activity test does, through Gson, probably using the field names as JSON keys since the fields carry no annotations. It should check the empty case, a blank-first case that falls back to pdfLink2, the case where both slots are filled, with order kept and no merging when both links are equal, and that the returned list rejects add with UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Holds one class video's data and links as fields read through getters, with no setters or logic.
+ * Holds one class video's data and links as fields read through getters, with no setters. The only
+ * logic gathers the two PDF links into one read-only view for callers that show attached notes.
  * Media can be reached in several forms: fileLink, a list of liveStreamLinks each pairing a path
  * with a quality, a list of downloadLinks as QualityModel, the single downloadLink and
  * downloadLink2, and two PDF links. The class and both list element types are Serializable, so the
@@ -9,6 +10,8 @@
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A special class (live, upcoming or recorded); whole, it is an extra of the live player. */
@@ -25,7 +28,12 @@
      */
     private List<LiveStreamModel> liveStreamLinks;
     private List<QualityModel> downloadLinks;
+    /**
+     * First attached PDF; null, empty or blank means the class has no first document. See
+     * getPdfLinks() for both slots at once.
+     */
     private String pdfLink;
+    /** Second attached PDF, treated like pdfLink when it is null, empty or blank. */
     private String pdfLink2;
     private String saveFlag;
     private String meetingId;
@@ -85,6 +93,38 @@
         return pdfLink2;
     }
 
+    /**
+     * Returns the attached PDF links in slot order, pdfLink before pdfLink2, skipping any slot
+     * that is null, empty or only whitespace. Values are returned exactly as stored. The list is
+     * never null and cannot be modified; it is empty when the class has no PDF.
+     */
+    public List<String> getPdfLinks() {
+        List<String> links = new ArrayList<>(2);
+        if (isPresent(pdfLink)) {
+            links.add(pdfLink);
+        }
+        if (isPresent(pdfLink2)) {
+            links.add(pdfLink2);
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /** Tells whether at least one of the two PDF slots holds a usable link. */
+    public boolean hasPdf() {
+        return isPresent(pdfLink) || isPresent(pdfLink2);
+    }
+
+    /**
+     * Returns the first usable PDF link, falling back to pdfLink2 when pdfLink is missing or
+     * blank, or null when neither slot holds a link.
+     */
+    public String getFirstPdfLink() {
+        if (isPresent(pdfLink)) {
+            return pdfLink;
+        }
+        return isPresent(pdfLink2) ? pdfLink2 : null;
+    }
+
     public String getSaveFlag() {
         return saveFlag;
     }
@@ -136,4 +176,9 @@
     public String getQuizTitleId() {
         return quizTitleId;
     }
+
+    /** A link slot counts as filled only when it has some non-whitespace text. */
+    private static boolean isPresent(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
